The standing orders list always shows every instruction held by the repository, and there is no way to narrow it. A user with many standing orders has to scroll and read each row to find the one for a given beneficiary. The list screen should be able to show only the instructions whose beneficiary name or public token contains some text, ignoring case and surrounding spaces. Clearing that text should bring every row back. The host also needs a way to tell "no standing orders at all" apart from "nothing matches the current text".

Today the adapter reads the repository once, in its constructor, and keeps the result in instructionsList. getItemCount and onBindViewHolder both read that single list directly. Nothing in the adapter can change which rows appear, so the only way to see fewer rows would be for the fragment to build a new adapter over a different list. The constructor does not allow that either, because it always asks V2VStandingInstructionsRepository for getAll() itself.

Narrowing the rows therefore needs two lists. I keep the full repository result in a new field, allInstructions. instructionsList stays as the list of rows actually shown. Every existing read of instructionsList in getItemCount and onBindViewHolder keeps working unchanged, because they already index the shown rows. Each row is matched against its bound instruction, so the click listeners built on every bind still carry the right instruction after the rows change.

The filter text lives in a field that is null when no filter is set. A public setFilterQuery takes whatever the host's search box holds. A null or blank value clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT and stored. The method then rebuilds the shown rows and calls notifyDataSetChanged. I use Locale.ROOT rather than the default locale so that matching does not shift under locales with unusual case rules. The query and the compared fields are lowered the same way, so the comparison stays consistent.

A row matches when the beneficiary name or the public token contains the query. These are the two strings the row shows as text, through nameView and publicTokenView. Amount and frequency are formatted text, and matching on those would surprise users. Searching "12" would pick up amounts as well as tokens. A null name or token simply does not match. The name is already handled as a String in bind, where length() and charAt(0) are called on it. The token is passed to setText and is probably a String as well, which the matching relies on.

When no filter is set, instructionsList points at the very list the repository returned, not a copy. This keeps the unfiltered behaviour identical to today in every case. That includes a repository result that is null, which today only fails later, in getItemCount. The constructor therefore assigns the repository result to allInstructions and then sets instructionsList to the same reference. It does not run any loop. Filtering only walks allInstructions once a real query is set, and it builds a fresh ArrayList, so the repository's list is never modified.

I considered filtering by making a RecyclerView-independent Filterable wrapper, or by changing the constructor to accept a list. The constructor change would break the fragment, which builds the adapter with just the fragment and its activity. A Filterable implementation would add asynchronous publishing for a list that is already in memory and small. A plain synchronous setter is the smallest thing the host can call from a text watcher.

The empty state needs care. getItemCount calls listener.showList or listener.showEmptyView on every call, based on the size of instructionsList. Since it reads the shown rows, a filter that matches nothing makes it call showEmptyView with zero rows, just as an empty repository does. The listener interface is defined elsewhere, and the fragment implements it. I do not want to change that interface, so I add a public isFiltered accessor instead. It lets the host word its empty view differently when a filter is active. A getFilterQuery accessor returns the normalised text, for example to restore a search field after a configuration change.

The comments must follow the new behaviour. The field comment on instructionsList says it is taken from the repository in the constructor. That is now only true without a filter. The getItemCount comment names only an empty repository result as the cause of the empty view. The bind comment talks about a list snapshot and says the position stays valid only while that list is unchanged. I rewrite all three so they stay true.

One example uses two instructions, Alice with token ab12 and Bob with token cd34. Under the present lines getItemCount always returns 2 and calls showList. With the new lines, setFilterQuery(" AL ") stores "al" and shows only Alice. getItemCount then returns 1 and calls showList. A query of "CD3" matches Bob through his token and also returns 1.

A second example sets the query to "zz". That leaves zero rows, getItemCount calls showEmptyView, and isFiltered returns true. The host can then show a "no matches" message instead of "no standing orders". Calling setFilterQuery with null or "   " afterwards sets the shown rows back to the full list, returns 2 rows again, and isFiltered returns false.

Order is kept: the filtered list is built by walking allInstructions front to back. Matching rows appear in the same relative order as in the repository result. The position given to onBindViewHolder indexes the shown rows. Because setFilterQuery always notifies after swapping the list, RecyclerView never binds a stale position against a shorter list.

Edge cases worth pinning in a test cover a few areas. One is a query with mixed case and surrounding spaces. Another is a query matching only the token. Others are an instruction with a null name but a matching token, and a blank query after a non-blank one. The test should also check that the unfiltered instructionsList is the same object the repository returned. Finally, a filter that matches nothing should drive showEmptyView while isFiltered is true.

The imports need java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Nothing else the file calls changes. The fragment still constructs the adapter with the listener and context, and it reads the adapter field as before.

@@ -28,7 +28,9 @@
 import com.jalralio.utility.kotlin.CommonUtilsKotlin;
 import com.teldabex.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Uses the raw RecyclerView.Adapter type, so onBindViewHolder must cast each holder back to
@@ -37,10 +39,22 @@
 public class V2VStandingOrdersListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Taken from the repository in the constructor; getItemCount and onBindViewHolder both read
-     * this same list.
+     * The rows currently shown. Without a filter this is the very list taken from the repository
+     * in the constructor; with a filter it is a new list holding only the matching instructions,
+     * in repository order. getItemCount and onBindViewHolder both read this list.
      */
     private List<V2VStandingInstructions> instructionsList;
+
+    /**
+     * Every instruction taken from the repository in the constructor, kept so that a filter can
+     * be narrowed, widened or cleared without reading the repository again.
+     */
+    private List<V2VStandingInstructions> allInstructions;
+
+    /**
+     * The trimmed, lower-cased filter text, or null when every instruction is shown.
+     */
+    private String filterQuery;
 
     public Context mContext;
 
@@ -57,7 +71,9 @@
 
         V2VStandingInstructionsRepository repository = V2VStandingInstructionsRepository.getInstance();
 
-        instructionsList = repository.getAll();
+        allInstructions = repository.getAll();
+
+        instructionsList = allInstructions;
     }
 
     /**
@@ -67,8 +83,43 @@
     private IV2VStandingInstructionItemClickListener listener;
 
     /**
+     * Narrows the rows to the instructions whose beneficiary name or public token contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query clears the filter
+     * and shows every instruction again. The rows are refreshed at once, and the next item count
+     * call tells the listener whether to show the list or the empty view.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, trimmed and lower-cased, or null when every instruction is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns true when a filter is set, so the host can tell an empty repository apart from a
+     * filter that matches nothing when showEmptyView is called.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
      * Besides returning the size, this switches the host screen between list and empty state on
-     * each call, so an empty repository result makes showEmptyView run and zero rows appear.
+     * each call, so an empty repository result, or a filter that matches no instruction, makes
+     * showEmptyView run and zero rows appear.
      */
     @Override
     public int getItemCount() {
@@ -95,8 +146,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  int position) {
         V2VStandingInstructionViewHolder holder = (V2VStandingInstructionViewHolder) viewHolder;
-        // The position indexes the list snapshot, so it stays valid only while that list is
-        // unchanged.
+        // The position indexes the shown rows, so it stays valid only until the filter changes;
+        // setFilterQuery notifies the adapter each time it swaps that list.
         V2VStandingInstructions standingInstruction = instructionsList.get(position);
         holder.detailsLayout.setVisibility(View.VISIBLE);
         holder.profileImageView.setVisibility(View.GONE);
@@ -313,6 +364,40 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full list. With no filter the full list itself is shown;
+     * otherwise a new list keeps the matching instructions in their repository order.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            instructionsList = allInstructions;
+            return;
+        }
+
+        List<V2VStandingInstructions> filtered = new ArrayList<>();
+        for (V2VStandingInstructions instruction : allInstructions) {
+            if (matchesQuery(instruction, filterQuery)) {
+                filtered.add(instruction);
+            }
+        }
+
+        instructionsList = filtered;
+    }
+
+    /**
+     * An instruction matches when its beneficiary name or public token contains the query,
+     * compared in lower case; a null name or token never matches.
+     */
+    private static boolean matchesQuery(V2VStandingInstructions instruction, String query) {
+        String name = instruction.getBeneficiaryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+
+        String token = instruction.getBeneficiaryPublicToken();
+        return token != null && token.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Tidies an amount string for display: "12.5" becomes "12.50", "12.00" and "12.0" become "12",
      * "12.75" is unchanged, and a string without a dot is returned as it is.
      */
